On the login screen, the keyboard Done action in either input field always submits the login, even when the other field is still empty. A user who has typed a phone number and presses Done sends an empty password instead of being taken to the password field.

We want an opt-in setting for the caller. With it on, Done in a filled field moves focus to the other field if that one is empty, and submits otherwise. If focus cannot move, it submits. The login button and screens that do not opt in must behave exactly as today.

The login screen has three ways to submit: the login button, the Done action of the phone input and the Done action of the password field. All three call `onLoginButtonClick` with `fullPhoneNumberString`, `passwordState.input.text` and `phoneState.regionCode`. Neither Done action checks anything first, so pressing Done on a half-filled form is treated exactly like a finished attempt to log in.

That is awkward for the most natural order of typing. The phone input comes first, so a user types the number, presses Done and expects to go on to the password. Instead the login callback receives an empty password. What the callback then does lies with the caller. It probably reports a validation error, but the screen already has enough information to avoid the call.

Take a concrete state: `fullPhoneNumberString` is "R5551234", `phoneState.regionCode` is "R" and the password text is empty. Today, Done in the phone input calls `onLoginButtonClick("R5551234", "", "R")`. With the option on, the phone value counts as filled and the password as empty, so the handler calls `focusManager.moveFocus(FocusDirection.Down)`. If that returns true, no login call is made and the user can type the password.

The reverse case starts in the password field. Suppose the password text is "abc" and `fullPhoneNumberString` is empty. Today Done passes an empty phone string together with "abc". With the option on, the handler asks for `FocusDirection.Up` instead, because the password field is constrained to the bottom of the phone input. Once both values are present, Done in either field submits with the same three arguments as before.

I want the rule to depend on both fields, not only on the other one. Focus moves only when the field that received Done is filled and the other is empty. If both are empty, sending the user from one empty field to another explains nothing, and repeated presses would only bounce focus back and forth. In that case the submission goes ahead, so whatever feedback the caller gives for an empty form is still triggered.

The phone side is judged by `fullPhoneNumberString`, not by the raw typed text. That string falls back to "" when the expression before it yields null, which probably means that the region code or the number is missing. It is also the value that gets submitted, so it is the right test of whether the phone part is usable. A number typed without a region code therefore probably counts as missing, and Done in the password field leads back up to the phone input.

For the password I test `isNotEmpty()` and do not trim. A password may consist of or contain spaces, and this screen should not decide otherwise. The password text is read inside the Done handler, at the moment of the key press, so the check and the submitted value come from the same state. There is no separate copy that could lag behind what the user typed.

I considered using `uiState.isLoginValid` and `uiState.isPasswordValid`, which the login button already receives. They answer a different question, though. A password can be present and still invalid, and moving focus to a filled field would hide the error that the submission may produce. I also cannot tell from their names when they are refreshed relative to typing. Emptiness is simple and matches the wish to guide the user to a missing value.

A `FocusRequester` per field would name the target exactly, but it has to be attached through a modifier, and the two field composables are called here without one. Supporting it would probably mean changing their signatures. `FocusManager` is already passed into the class, and its `moveFocus` takes a direction, which fits two fields stacked vertically. The cost is that Compose picks the nearest focusable element, so the real target must be checked on a device, especially if the phone row holds a focusable region selector.

`moveFocus` returns a Boolean, and I make use of it. If nothing focusable lies in the requested direction, it returns false and the handler submits as it does now. Without that fallback, Done could appear dead, which would be worse than the current behaviour. So with the option on, each Done press either moves focus or reaches `onLoginButtonClick`, and never does both.

The behaviour has to be opt-in because it changes when a caller receives the login callback. A caller may count on that callback to show an error for an empty password. I add `focusMissingFieldOnDone` as the last constructor parameter with a default of false, so existing constructions still compile, whether they use positional or named arguments. With false, the handler's condition fails at once and every Done press goes straight to the submission.

The login button stays outside the new rule. Tapping it is an explicit request to log in, and its look and enablement already depend on three validation values. It still makes the same call with the same arguments. I do route it through a local `submitLogin` lambda that both Done handlers also use, because the old comment warns that a change to one submission path should be made to all three. With one shared lambda that duty disappears, and the comment has to say so.

The decision itself goes into a private function, `submitOrFocusOtherField`, which takes two Booleans, a direction and the submission. The two Done handlers differ only in which value is their own and which way the other field lies, so writing the condition twice would invite the two copies to drift apart. The comments above both fields must change as well, since they currently say that Done always repeats the login submission.

Tests should pin down the four filled and empty combinations for each field with the option on, using a fake `FocusManager` whose `moveFocus` result can be set. Only the filled-own, empty-other combination may request a move, with Down from the phone input and Up from the password field. When the fake returns false, the login callback must fire once with the current values. With the option left at its default, every combination must call the login callback and never `moveFocus`. A button tap on a half-filled form must also submit without touching focus.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,7 +83,38 @@
     private val onResetAlertShown: () -> Unit,
     private val onDialogDismissed: () -> Unit,
     private val onResetClicked: () -> Unit,
+    // When true, the keyboard Done action in a filled input field moves focus to the other field
+    // if that one is still empty. When false, Done always submits the login.
+    private val focusMissingFieldOnDone: Boolean = false,
 ) {
+    /**
+     * Handles the keyboard Done action of one of the two input fields.
+     *
+     * Focus moves only when the field that received Done is filled and the other one is empty. With
+     * both fields empty the login is submitted, so the caller can still report the empty form.
+     *
+     * @param isOwnFieldFilled whether the field that received Done has a usable value
+     * @param isOtherFieldFilled whether the other input field has a usable value
+     * @param otherFieldDirection where the other field lies, seen from the one that received Done
+     * @param onSubmit submits the login with the current input
+     */
+    private fun submitOrFocusOtherField(
+        isOwnFieldFilled: Boolean,
+        isOtherFieldFilled: Boolean,
+        otherFieldDirection: FocusDirection,
+        onSubmit: () -> Unit,
+    ) {
+        val shouldMoveFocus =
+            focusMissingFieldOnDone && isOwnFieldFilled && !isOtherFieldFilled
+
+        // moveFocus returns false when nothing focusable lies in that direction. The login is
+        // submitted then, so that Done never ends without any effect.
+        if (shouldMoveFocus && focusManager.moveFocus(otherFieldDirection)) {
+            return
+        }
+        onSubmit()
+    }
+
     // The opt-in is required because ModalBottomSheet and SheetState are experimental Material3
     // APIs.
     @OptIn(ExperimentalMaterial3Api::class)
@@ -119,6 +151,16 @@
                 else -> null
             } ?: ""
 
+            // The login button and the Done actions of both input fields all submit through this
+            // lambda. The password and region code are read when it is called.
+            val submitLogin = {
+                onLoginButtonClick(
+                    fullPhoneNumberString,
+                    passwordState.input.text,
+                    phoneState.regionCode
+                )
+            }
+
             // This element has no constraints, so the ConstraintLayout places it at the parent's
             // top-start corner.
             ResponsiveComponentsHelper.EmptyMax(sheetMaxHeight)
@@ -162,8 +204,9 @@
                 })
             }
 
-            // The keyboard Done action here sends the same phone string, password and region code
-            // as the login button, so a user can submit without tapping the button.
+            // The keyboard Done action here submits the same way as the login button, so a user can
+            // submit without tapping the button. With focusMissingFieldOnDone set, it moves down to
+            // the password field instead if the phone number is filled and the password is empty.
             LoginScreenPhoneEmailInputTextField(
                 uiState = uiState,
                 phoneEmailInputRef = phoneEmailInput,
@@ -179,10 +222,11 @@
                 },
                 focusManager = focusManager,
                 onDone = {
-                    onLoginButtonClick(
-                        fullPhoneNumberString,
-                        passwordState.input.text,
-                        phoneState.regionCode
+                    submitOrFocusOtherField(
+                        isOwnFieldFilled = fullPhoneNumberString.isNotEmpty(),
+                        isOtherFieldFilled = passwordState.input.text.isNotEmpty(),
+                        otherFieldDirection = FocusDirection.Down,
+                        onSubmit = submitLogin,
                     )
                 },
             )
@@ -191,7 +235,8 @@
             ResponsiveComponentsHelper.EmptyMediumLower(spaceBelow)
 
             // The password field is constrained under the phone input, and its Done action repeats
-            // the login submission.
+            // the login submission. With focusMissingFieldOnDone set, it moves up to the phone
+            // input instead if the password is filled and there is no full phone number.
             LoginScreenMatchParentPasswordField(
                 uiState = uiState,
                 spaceBelowRef = spaceBelow,
@@ -202,10 +247,11 @@
                     end.linkTo(parent.end)
                 },
                 onDone = {
-                    onLoginButtonClick(
-                        fullPhoneNumberString,
-                        passwordState.input.text,
-                        phoneState.regionCode
+                    submitOrFocusOtherField(
+                        isOwnFieldFilled = passwordState.input.text.isNotEmpty(),
+                        isOtherFieldFilled = fullPhoneNumberString.isNotEmpty(),
+                        otherFieldDirection = FocusDirection.Up,
+                        onSubmit = submitLogin,
                     )
                 },
             )
@@ -235,19 +281,13 @@
             )
 
             // The button's look and enablement come from three separate values: validationState,
-            // isLoginValid and isPasswordValid. Its click sends the same three arguments as the
-            // two Done actions, so a change to one submission path should be made to all three.
+            // isLoginValid and isPasswordValid. Its click always submits through submitLogin and
+            // never moves focus, whatever focusMissingFieldOnDone says.
             LoginScreenLoginButton(
                 validationState = uiState.validationState,
                 isLoginValid = uiState.isLoginValid,
                 isPasswordValid = uiState.isPasswordValid,
-                onLoginClick = {
-                    onLoginButtonClick(
-                        fullPhoneNumberString,
-                        passwordState.input.text,
-                        phoneState.regionCode
-                    )
-                },
+                onLoginClick = { submitLogin() },
                 loginButtonRef = loginButton,
                 privacyTermsText = spaceBelow1,
                 constraintLayoutScope = this@ConstraintLayout
